When another page of rail results arrives while a prompt row such as the loading row is still in the list, the new products are placed below it, so the prompt ends up stranded between two pages. It only comes out right if the caller remembers to clear the prompt first. Asking for the prompt that is already on screen also takes its row out and puts it back. The prompt should always be the last row, with new products going in above it, and a repeated request should refresh that row in place. Existing calls must keep working.

The list has two kinds of rows that need different treatment: content, meaning the header and the products, and a prompt that reports the state of loading. The present code does not keep them apart. The product loop calls addModel for every solution, which puts the row at the very end, whatever is there already. The comment on bindMorePageModel admits the result: a prompt still in the list stays above the new products unless something cleared it first.

That makes correct output depend on call order. A caller that runs setLoadingMoreModel, fetches, and hands the result to bindMorePageModel gets a loading row in the middle of the results. It stays there until a mode setter or clearLoadPromptModel runs. I would rather have the adapter guarantee the position than ask each caller to remember a rule that lives in a comment.

The cause is that the adapter does not know which prompt is showing. It keeps all four prompt models in mPromptModels and clears by trying to remove each of them, which works without tracking anything. That is convenient for removal but useless for insertion, because inserting above the prompt needs to know which model is the anchor. So the missing piece is one field, mCurrentPrompt, which is null when no prompt is in the list.

With a list holding a header H, products A and B, and the loading row L, take a page with C and D. Today the rows become H, A, B, L, C, D. With the anchor known, C goes in before L and then D goes in before L, which gives H, A, B, C, D, L. Inserting each product before the same anchor preserves the order of the solutions, so I do not need to walk them backwards or gather them first.

If setNoMoreContentMode follows, both versions end at H, A, B, C, D and the no-more-content row. If the caller clears the prompt before adding the page, mCurrentPrompt is null, the loop falls back to plain addModel, and the rows come out as they do now. Callers that already follow the careful order therefore see the same list.

The simplest alternative is to have bindMorePageModel call clearLoadPromptModel first. That fixes the stranded row but silently takes away a prompt the caller asked for. Someone who sets the no-more-content prompt and then adds the final page would lose it. Keeping the prompt and moving the products around it respects both calls in either order.

Another option is to remove the prompt, add the products and put the prompt back. The final order is right, but a row that has not changed is torn out and rebuilt for every page. Epoxy's insertModelBefore says directly what I mean, so I use that. It throws an IllegalStateException when the anchor is not in the list, which means the field has to match the list exactly.

That requirement shapes the rest of the work. Three operations may change which prompt is present: showing one, clearing one, and emptying the whole list. The first two go through showPrompt and clearLoadPromptModel. The third is clearAllModels, which has to reset the field along with removeAllModels. bindModel calls removeAllModels itself today, so I route it through clearAllModels; otherwise a first page bound over a loading row would leave a stale anchor and the first product would throw.

With the current prompt known, the repeated request is easy to improve. Suppose the list is H, A, B, L and setLoadingMoreModel runs again. At present L is removed from index 3 and inserted at index 3 again, two structural changes for the same picture. In showPrompt, when the requested model is already mCurrentPrompt, I call notifyModelChanged and return, so the row at index 3 is only rebound. No move is needed, because a showing prompt is always last.

I keep that rebind instead of returning silently, because the loading model carries state. setLoadingMode and setLoadingMoreModel share one model and differ only in the flag passed to setModeLoadMore. Going from the first to the second while the row is showing means the same object with a new flag, and without a notification the row would keep its old look. Both setters set the flag before calling showPrompt, so the binding that follows finds the new value. The loading model probably reads the flag when it binds, since removing and adding the row today relies on that too.

Clearing also becomes simpler. With nothing showing, clearLoadPromptModel returns at once, just as four failed removals change nothing today. With a prompt showing, it removes that one and sets the field to null. The mPromptModels list then has no reader, so it goes, together with the constructor lines that fill it and the ArrayList import. The four models themselves stay as fields and are still created once and reused.

An invalid page needs no special handling. When isDataValid rejects the bean the loop never runs, so a prompt on screen stays where it is. An empty page behaves the same way. I also leave alone the decision about when to show the no-result row: that still belongs to whoever calls setNoContentMode, and bindModel with nothing usable still leaves only the header.

The public surface keeps its shape: every public method keeps its name and parameters. The item model and the no-result model both take EuropeRailProductAdapter.CallBack, and that interface is not involved here. What a caller can notice is confined to the position of products added under a live prompt and the in-place refresh of a repeated one. Several comments describe the old behaviour, at the top of the class, on bindMorePageModel and on clearAllModels, and they have to change along with it.

A test should pin the order of rows after adding a page with each of the four prompts showing, and with none. It should also bind a first page over a loading row, then add a second page, to prove that the anchor is reset. Calling the same setter twice should produce one item change and no insert or removal, and switching from loading to load error should leave exactly one prompt, in last place. Finally, clearing everything and then setting a mode should show that prompt again.

@@ -2,8 +2,9 @@
  * Drives the rail search result list through Epoxy. bindModel replaces everything with a
  * passenger-count header and the first page of solutions, and bindMorePageModel appends later
  * pages. The set...Mode methods show one of four prompt rows: loading, load error, no more content
- * or no result. These prompt models are created once in the constructor and reused, and each mode
- * setter first removes all four, so it leaves only its own prompt from that set.
+ * or no result. These prompt models are created once in the constructor and reused. At most one of
+ * them is in the list at a time, and it is always the last row: products that arrive while it is
+ * showing go in above it. mCurrentPrompt records which one that is.
  */
 package com.ralvonex.europe_rail.product.one_way.adapter;
 
@@ -20,17 +21,16 @@
 import com.ralvonex.europe_rail.product.one_way.model.EuropeRailProductNoMoreContentModel;
 import com.ralvonex.europe_rail.product.one_way.model.EuropeRailProductNoResultModel;
 
-import java.util.ArrayList;
-
 public class EuropeRailProductAdapter extends EpoxyAdapter {
     private        Context                                     mContext;
     private        CallBack                                    mCallBack ;
     private final  EuropeSearchBean                            mSearchBean;
     /**
-     * Holds the four reusable prompt models so that clearLoadPromptModel can remove whichever one
-     * is showing without tracking it.
+     * The prompt model that is in the list now, or null when there is none. It has to match the
+     * list exactly, because addProducts inserts new rows before it. Only showPrompt,
+     * clearLoadPromptModel and clearAllModels change it.
      */
-    private ArrayList<EpoxyModel> mPromptModels = new ArrayList<>() ;
+    private EpoxyModel<?> mCurrentPrompt ;
     private EuropeRailProductLoadingModel mEuropeRailProductLoadingModel ;
     private EuropeRailProductLoadErrorModel mLoadErrorModel ;
     private EuropeRailProductLoadErrorModel.CallBack mLoadErrorCallBack ;
@@ -47,24 +47,21 @@
         mLoadErrorModel = new EuropeRailProductLoadErrorModel(mContext,mLoadErrorCallBack) ;
         mNoMoreContentModel = new EuropeRailProductNoMoreContentModel(mContext) ;
         mProductNoResultModel = new EuropeRailProductNoResultModel(mContext,mCallBack) ;
-
-        mPromptModels.add(mEuropeRailProductLoadingModel) ;
-        mPromptModels.add(mLoadErrorModel);
-        mPromptModels.add(mNoMoreContentModel);
-        mPromptModels.add(mProductNoResultModel) ;
     }
 
     public void bindModel(EuropeRailProductsBean europeRailProductsBean) {
-        // removeAllModels also drops any prompt row. The header text is the total passenger count
-        // turned into a string, for example 3 becomes "3".
-        removeAllModels();
+        // clearAllModels also drops any prompt row and forgets it, so the products below are simply
+        // added after the header. The header text is the total passenger count turned into a
+        // string, for example 3 becomes "3".
+        clearAllModels();
         addModel(new EuropeRailProductHeaderModel(mContext, mSearchBean.getTotalPassengerNum() + ""));
         addProducts(europeRailProductsBean);
     }
 
     /**
-     * Appends without clearing, so a prompt row still in the list stays above the new products
-     * unless a mode setter or clearLoadPromptModel ran first.
+     * Adds the new products after those already in the list. A prompt row that is showing is kept
+     * and stays last, below the new products, so callers may clear or change it before or after
+     * this call.
      */
     public void bindMorePageModel(EuropeRailProductsBean europeRailProductsBean) {
         addProducts(europeRailProductsBean);
@@ -76,51 +73,72 @@
         // count is read once and passed to each item.
         if (EuropeRailProductsBean.isDataValid(europeRailProductsBean)) {
             for (EuropeRailProductsBean.ResultBean.ForwardItineraryBean.SolutionsBean solution : europeRailProductsBean.result.forward_itinerary.solutions) {
-                addModel(new EuropeRailProductItemModel(mContext, solution, mCallBack, totalPassengerNum));
+                EuropeRailProductItemModel productModel = new EuropeRailProductItemModel(mContext, solution, mCallBack, totalPassengerNum);
+                // Each product goes directly before the prompt, which keeps the order of the
+                // solutions and leaves the prompt as the last row.
+                if (mCurrentPrompt == null) {
+                    addModel(productModel);
+                } else {
+                    insertModelBefore(productModel, mCurrentPrompt);
+                }
             }
         }
     }
 
     public void setLoadingMode() {
-        clearLoadPromptModel();
         // The same loading model serves the first load (false) and paging (true). Only this flag
-        // tells the two apart.
+        // tells the two apart, so it is set before showPrompt binds the row.
         mEuropeRailProductLoadingModel.setModeLoadMore(false);
-        addModel(mEuropeRailProductLoadingModel);
+        showPrompt(mEuropeRailProductLoadingModel);
     }
 
     public void setLoadingMoreModel() {
-        clearLoadPromptModel();
         mEuropeRailProductLoadingModel.setModeLoadMore(true);
-        addModel(mEuropeRailProductLoadingModel);
+        showPrompt(mEuropeRailProductLoadingModel);
     }
 
     /**
-     * The prompt models stay in mPromptModels after this, so the mode setters can add them again.
+     * Empties the list, prompt row included. The prompt models themselves are kept in their fields,
+     * so the mode setters can show them again.
      */
     public void clearAllModels(){
         removeAllModels();
+        mCurrentPrompt = null;
     }
 
     public void setLoadErrorMode() {
-        clearLoadPromptModel();
-        addModel(mLoadErrorModel);
+        showPrompt(mLoadErrorModel);
     }
 
     public void setNoMoreContentMode() {
-        clearLoadPromptModel();
-        addModel(mNoMoreContentModel) ;
+        showPrompt(mNoMoreContentModel) ;
     }
 
     public void setNoContentMode() {
-        clearLoadPromptModel();
-        addModel(mProductNoResultModel) ;
+        showPrompt(mProductNoResultModel) ;
     }
 
     public void clearLoadPromptModel(){
-        for(EpoxyModel model : mPromptModels){
-            removeModel(model) ;
+        if (mCurrentPrompt == null) {
+            return;
         }
+        removeModel(mCurrentPrompt) ;
+        mCurrentPrompt = null;
+    }
+
+    /**
+     * Makes the given model the only prompt row and the last row of the list.
+     */
+    private void showPrompt(EpoxyModel<?> prompt) {
+        if (mCurrentPrompt == prompt) {
+            // Already showing, and therefore already last. Binding it again is enough, and is
+            // needed because the loading model may have switched between first load and paging.
+            notifyModelChanged(prompt);
+            return;
+        }
+        clearLoadPromptModel();
+        addModel(prompt);
+        mCurrentPrompt = prompt;
     }
 
     /**
